An ad report records when an ad was started, requested, returned, displayed and closed, but it keeps these moments only as formatted date strings. Anything that wants to know how long a request took, how long an ad stayed on screen, or whether the moments arrived in a sensible order has to re-parse those strings. The report should answer these timing questions directly: the raw moments and the intervals between them. Moments that were never recorded should be reported clearly. The JSON sent to the server and every existing setter must stay exactly as they are.

Today the report takes each moment as a long in one of five setters: setStartTime, setRequestTime, setReturnTime, setDisplayTime and setCloseTime. Each one passes the value straight through formatTime and keeps only the resulting "yyyy-MM-dd HH:mm:ss.SSS" string. The number itself is thrown away. The report is therefore write-only as far as timing goes. It can serialise the moments in toJson, but it cannot say that the load took 350 ms or that the ad was visible for eight seconds.

That is a real gap for a class whose whole job is describing the life of one ad impression. The controller feeds it the request start, the response time, and the display start and end from the play info. Those are exactly the inputs from which the interesting intervals follow. Recovering them from the strings would mean parsing with a SimpleDateFormat. That is locale-dependent because formatTime uses Locale.getDefault(), and it is needlessly lossy when the exact millis were in hand a moment earlier.

My plan is to keep the raw value alongside each formatted string. Each setter formats exactly as before and also stores the long in a matching field: startMillis, requestMillis, returnMillis, displayMillis and closeMillis. The constructor already resets every time string field in one chained assignment. I put the new fields into the same kind of chained assignment there, set to a TIME_UNSET constant of -1, so a fresh report visibly has no moments recorded. Each raw value also gets a plain getter placed next to its setter. A caller that wants the number does not have to go through a duration method.

On top of the raw values go the intervals. getRequestDelay runs from start to request, getLoadDuration from request to return, getShowDelay from return to display, and getDisplayDuration from display to close. getTotalDuration runs from start to the latest moment that is actually set. All of them go through one private static helper, elapsed(from, to). It returns to minus from, or TIME_UNSET when either end is missing or when the end lies before the start. Keeping the rule in one place means every interval treats missing and inverted data the same way.

One alternative the code suggests is to change the string fields to longs and format only inside toJson. That would cut the duplication, but it changes what an unset time means. Today an unset time is the empty string "" in the JSON, and a formatter applied to a default long would produce a 1970 date instead. The JSON is what the server receives, so I keep the string fields and the toJson body untouched and add the numbers beside them. Another alternative is to add the durations as new keys in toJson. That would change the payload the server parses, and the task explicitly keeps it fixed, so the durations stay in-process only.

The sharpest edge case is what counts as "not recorded". The constructor value -1 is obviously unset. A zero is also suspicious: the display times come from fields like info.startTimeMs, and a play-info object that never started probably leaves that at 0. Formatting 0 already produces an epoch date string today, and I leave that unchanged. For the arithmetic, though, a display at 0 and a close at a real wall-clock time would give a "display duration" of roughly fifty years. So elapsed treats any value that is not positive as unset. Real timestamps from System.currentTimeMillis are always positive, so no genuine moment is lost by this rule.

The second edge case is ordering. Callers set the moments independently, and nothing forces setReturnTime to receive a value later than setRequestTime. A clock adjustment or a mixed-up argument could invert two moments. elapsed answers TIME_UNSET rather than the negative difference for any inverted pair, so a consumer never sees a negative difference. For the broader question I add isTimelineConsistent. It walks start, request, return, display and close in that order, skips the unset ones, and reports false as soon as a set moment is earlier than the previous set moment. A report with nothing set, or with a single moment, is trivially consistent.

getTotalDuration needs a little care because a report is often incomplete. If the ad failed, there is a return time but no display or close. In that case the total should run from start to the return rather than be unknown. I pick the end by scanning close, display, return and request in that order and taking the first positive one. If none is set, the helper gets TIME_UNSET as its end and answers TIME_UNSET. If the only set moment is the start, the result is also unset, which is the honest answer.

Here is an example. Suppose a caller sets start 1000, request 1200, return 1550, display 1600 and close 9600. Today the report holds five strings and nothing else. Afterwards getRequestDelay gives 200, getLoadDuration 350, getShowDelay 50, getDisplayDuration 8000, getTotalDuration 8600, and isTimelineConsistent is true. The JSON is byte-for-byte what it was, apart from create_time, which has always been taken at serialisation.

For an error report, the caller might set start 1000, request 1200 and return 1100, and never set display or close. Today the strings are formatted and nothing flags the inversion. Afterwards getLoadDuration gives -1 because the return lies before the request. getShowDelay and getDisplayDuration give -1 because they are unset. getTotalDuration takes the return as the latest set moment and gives 100. isTimelineConsistent gives false. That last signal is exactly what a reporter wants before trusting any of the numbers.

Nothing else in the class needs to move. The switch handling, isValidCode, setAppId and toJson keep their current bodies. The existing public fields errorCode, erosMsg and isShow are untouched. Every setter keeps its name, parameter type and visible effect on the JSON, so the controller's calls and the error cache poster's use of toJson behave as before. The new members are purely additive. TIME_UNSET is private and the getters return plain -1, so callers compare against -1 or simply check for a positive value.

I am not adding a public constant for the unset marker. The contract "a negative result means unknown" is simple enough, and it keeps the public surface to the getters the task asks for. I also keep the raw getters named with a Millis suffix. The existing setters already take the bare names, and getStartTime returning a long while setStartTime feeds a string field would read confusingly.

A test should pin down several things. A new report returns -1 from every raw getter and every interval, and it counts as consistent. Setting the five moments in order yields the expected differences, including the total. A zero display time leaves getDisplayDuration at -1 while the JSON still carries the formatted epoch string. An inverted request and return pair yields -1 for the load and false for consistency. getTotalDuration falls back to the latest set moment when close and display are missing. Finally, toJson for a fully populated report must produce the same keys and values as it does before the change.

@@ -32,6 +32,14 @@
 	private String returnTime;
 	private String displayTime;
 	private String closeTime;
+
+	private static final long TIME_UNSET = -1L;
+
+	private long startMillis;
+	private long requestMillis;
+	private long returnMillis;
+	private long displayMillis;
+	private long closeMillis;
 
 	private String appId;
 	private static String adSwitch = "1";
@@ -73,6 +81,7 @@
 
 	public AdReport() {
 		startTime = requestTime = returnTime = closeTime = displayTime = "";
+		startMillis = requestMillis = returnMillis = closeMillis = displayMillis = TIME_UNSET;
 
 		errorCode = -1024;
 
@@ -92,8 +101,20 @@
 		return sdf.format(new Date(millis));
 	}
 
+	private static long elapsed(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) {
+			return TIME_UNSET;
+		}
+		return to - from;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = formatTime(startTime);
+		this.startMillis = startTime;
+	}
+
+	public long getStartMillis() {
+		return startMillis;
 	}
 
 	public void setAdType(AdType adType) {
@@ -106,6 +127,11 @@
 
 	public void setRequestTime(long requestTime) {
 		this.requestTime = formatTime(requestTime);
+		this.requestMillis = requestTime;
+	}
+
+	public long getRequestMillis() {
+		return requestMillis;
 	}
 
 	public void setResponseId(String responseId) {
@@ -114,6 +140,11 @@
 
 	public void setReturnTime(long returnTime) {
 		this.returnTime = formatTime(returnTime);
+		this.returnMillis = returnTime;
+	}
+
+	public long getReturnMillis() {
+		return returnMillis;
 	}
 
 	public String toJson() {
@@ -144,6 +175,11 @@
 
 	public void setCloseTime(long closeTime) {
 		this.closeTime = formatTime(closeTime);
+		this.closeMillis = closeTime;
+	}
+
+	public long getCloseMillis() {
+		return closeMillis;
 	}
 	public void setAppId(String appId) {
 		if(!TextUtils.isEmpty(appId)){
@@ -155,5 +191,74 @@
 
 	public void setDisplayTime(long displayTime) {
 		this.displayTime = formatTime(displayTime);
+		this.displayMillis = displayTime;
+	}
+
+	public long getDisplayMillis() {
+		return displayMillis;
+	}
+
+	/**
+	 * Time between start and request in millis, or -1 if unknown.
+	 */
+	public long getRequestDelay() {
+		return elapsed(startMillis, requestMillis);
+	}
+
+	/**
+	 * Time between request and return in millis, or -1 if unknown.
+	 */
+	public long getLoadDuration() {
+		return elapsed(requestMillis, returnMillis);
+	}
+
+	/**
+	 * Time between return and display in millis, or -1 if unknown.
+	 */
+	public long getShowDelay() {
+		return elapsed(returnMillis, displayMillis);
+	}
+
+	/**
+	 * Time between display and close in millis, or -1 if unknown.
+	 */
+	public long getDisplayDuration() {
+		return elapsed(displayMillis, closeMillis);
+	}
+
+	/**
+	 * Time between start and the latest recorded moment in millis, or -1 if
+	 * unknown.
+	 */
+	public long getTotalDuration() {
+		long[] ends = { closeMillis, displayMillis, returnMillis, requestMillis };
+		long end = TIME_UNSET;
+		for (long point : ends) {
+			if (point > 0) {
+				end = point;
+				break;
+			}
+		}
+		return elapsed(startMillis, end);
+	}
+
+	/**
+	 * Whether all recorded moments follow the order start, request, return,
+	 * display, close. Moments that were never recorded are skipped.
+	 */
+	public boolean isTimelineConsistent() {
+		long[] points = { startMillis, requestMillis, returnMillis,
+				displayMillis, closeMillis };
+		long last = TIME_UNSET;
+		for (long point : points) {
+			if (point <= 0) {
+				continue;
+			}
+			if (last > 0 && point < last) {
+				return false;
+			}
+			last = point;
+		}
+		return true;
 	}
 }
